The product release calendar card only looks right while it is exactly 80dp high. If the text column is taller than that, for example at a large system font size, or if a caller gives the card a greater height, the thumbnail stays at 80dp. It then floats in the middle with empty strips above and below it. Text that makes the card grow also runs right to the card's top and bottom edges.

The thumbnail should always cover the full height of the card, and the text should keep a small vertical margin. With ordinary text and no height set by the caller, the card should stay 80dp high whatever the image's proportions.

The thumbnail is an AsyncImage with a fixed size of 116dp by 80dp, and the Row centres its children vertically. Nothing ties the image height to the row height. The two agree only while the thumbnail is the tallest child. Once something else makes the row taller, CenterVertically splits the surplus height evenly above and below the image, and the card's background shows through there.

There are two ways to get a taller row. The first is the text column, which has a weight but no limit on its height and grows with the user's font scale. The second is a height that the caller imposes on the card. The column also has no vertical padding, so in the first case the text itself defines the row height and touches both edges of the card.

Take a caller that fixes the card at 120dp. Today the image is 80dp high and centred, which leaves a 20dp strip above it and another below it. With the new layout the image slot fills the row, so the image is 116dp by 120dp and there are no strips. For the font case, suppose the column's text measures 92dp. Today the row becomes 92dp, the image leaves 6dp uncovered on each side, and the text has no margin. With 8dp of padding at the top and bottom, the row becomes 108dp and the thumbnail covers all of it.

Replacing the fixed height with fillMaxHeight alone is not enough. In a vertically scrolling parent the maximum height is unbounded, and fillMaxHeight has no effect there. The row first has to settle on a height derived from its content, which is what height(IntrinsicSize.Min) does. I put it last in the modifier chain, after impression, so that the intrinsic query concerns only the Row and its children and does not pass through the styling and tracking modifiers. It still respects incoming constraints, so a height fixed by the caller wins over the intrinsic one.

The image must not take part in that intrinsic query with its own proportions. With ContentScale.Crop, a loaded portrait image could report a height scaled from its width, and the card would then jump once loading finishes. I therefore put the AsyncImage in a Box and give it matchParentSize, which leaves it out of the Box's own size. The Box is 116dp wide, has a minimum height of 80dp and fills the available height, so it contributes exactly 80dp to the row's intrinsic height for any image. The model, the null contentDescription and the Crop scaling stay as they are.

Stretching the children through the Row's alignment is not an option, because Row has no stretch alignment. Computing the height from the font scale would duplicate what text measurement already knows. A larger fixed thumbnail would only move the threshold, and it would enlarge every card that is fine today.

The padding has a visible effect of its own. The row now starts to grow when the text exceeds 64dp instead of 80dp, because 16dp is reserved for the margin. With 40dp of text, the padded column is 56dp and the row stays at 80dp, as it does today. If a caller forces the card below 80dp, the incoming maximum still limits the thumbnail, as it does now, but the text has 16dp less room. I accept that, since such a height is already too small for the 80dp thumbnail.

A Compose layout test should pin down four cases: a default font scale with a height of 80dp, a font scale large enough to push the card past 80dp, a fixed height of 120dp from the caller, and a portrait image that leaves the default height unchanged after loading. In the middle two, the thumbnail's top and bottom should match those of the card. The portrait case also confirms that AsyncImage answers intrinsic queries in the Coil version in use, which it probably does because it does not need subcomposition for a plain image.

@@ -10,11 +10,16 @@
 package com.elrilin.lips.presentation.home2024.trend.section.productreleasecalendar
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -65,27 +70,40 @@
                     uuid = calendar.impressionResourceUUID
                 ),
                 onClick = onClick
-            ),
+            )
+            // The row takes its height from its content, so the thumbnail has a bounded height to
+            // fill even when the parent scrolls vertically. A height set by the caller still wins.
+            .height(IntrinsicSize.Min),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The box is fixed at 116x80 dp and Crop scales the image to fill it, so thumbnails of any
-        // aspect ratio keep the row height steady.
-        AsyncImage(
-            modifier = Modifier.size(
-                width = 116.dp,
-                height = 80.dp
-            ),
-            model = calendar.thumbUrl,
-            contentDescription = null,
-            contentScale = ContentScale.Crop
-        )
+        // The box is 116dp wide and at least 80dp high, and it fills the row when the card is
+        // taller. matchParentSize keeps the image out of the box's own size and Crop scales it to
+        // fill, so thumbnails of any aspect ratio keep the row height steady.
+        Box(
+            modifier = Modifier
+                .width(116.dp)
+                .heightIn(min = 80.dp)
+                .fillMaxHeight()
+        ) {
+            AsyncImage(
+                modifier = Modifier.matchParentSize(),
+                model = calendar.thumbUrl,
+                contentDescription = null,
+                contentScale = ContentScale.Crop
+            )
+        }
 
         // This puts a 16dp gap between the thumbnail and the text column.
         Spacer(Modifier.width(16.dp))
 
         // weight(1f) gives the column all width left after the image, spacers and icon. A long
         // title is then cut with an ellipsis instead of pushing the arrow out of the row.
-        Column(Modifier.weight(1f)) {
+        // The vertical padding keeps tall text, such as at a large font scale, off the card edges.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = 8.dp)
+        ) {
             Text(
                 text = calendar.title,
                 color = LipsTheme.colors.objectColors.main,
